Many of the small helpers here spell out the same few steps by hand. Several make or fetch a value, hand it to something and return it through a temporary. String helpers go through an explicit builder where plain concatenation would do, and the null-check helper writes its frame test twice, once negated. BouncyCastle and some Ktor types are spelled out with full package names inside signatures, which buries what each function does. Please cut this repetition so each helper reads as its one job. Signatures, returned objects, texts, exceptions and order of effects must all stay as they are.

These helpers are tiny, so any ceremony inside them takes up most of their length. What I see is a handful of shapes repeated with small variations: make or fetch a value, do one thing with it and return it; append to a builder and return its content; name a library type by its full package path in the middle of a signature. None of this is broken, but the repetition means a reader has to check each body to learn that nothing unusual is going on.

The frame search in throwParameterNullException is the place where repetition carries some risk. The first loop advances while the class name is not the Intrinsics name and the method name is not throwParameterNullException. The second advances while either one matches. Those two conditions are exact negations of each other, and the whole search relies on that, yet they are written out separately. If someone adjusts one and forgets the other, the reported frame is silently wrong.

I give that condition a single definition, a local function isCheckFrame, and let the loops use it negated and then plain. Take a stack whose first three frames are getStackTrace, throwParameterNullException and Repo.load. Today the first loop passes index 0, stops at index 1, and the second loop moves on to index 2, so the message names Repo.load. With the shared test, index 0 gives false, index 1 gives true and index 2 gives false, which ends at the same frame.

I considered rewriting the search with dropWhile and first on the array, which would be shorter still. I keep the index loops because running off the end of the array would otherwise raise a different exception type. That case should not arise in practice, since something must have called the helper, but a refactor is no reason to alter it. The stack is captured before isCheckFrame is ever called, so the local function cannot show up in the frames being searched.

The throw expression also computes the Intrinsics class name a second time although name already holds it. I pass name to sanitizeStackTrace instead. The value is the same string, the message template is untouched, and the exception is still created directly in this function, so its own trace starts where it does now.

The remembered-slot helpers share a real step. rememberScopeCanceller builds a canceller, writes it with updateRememberedValue and returns it; getKoinInstance does the same write and return with the looked-up instance. I put that pair into one private generic function, storeRemembered, which writes the value and hands the same value back. Because it is generic, the canceller keeps its precise type and no cast is needed.

In getKoinInstance I deliberately leave the line that declares wp as Any?. getWithParameters probably infers its result type from that declaration, and folding the call straight into storeRemembered would make the inference harder to follow for little gain. A null lookup result still goes into the slot and still comes back as null, because the type parameter admits nullable types.

indexSingleFactory follows the same build, use, return shape, but with a different action, so storeRemembered does not fit it. There the standard also function is enough: it passes the new factory to indexPrimaryType and evaluates to that same factory. The property worth protecting is identity, meaning that the module and the caller hold one object, and also returns its receiver rather than a copy.

The request builders simplify in a similar way. buildRequest creates a builder, runs the block on it and returns it, which is precisely what apply does. buildRequestWithUrl has one extra step whose position matters: the URL is set before the block, so the block can override it. I write that as also for the URL followed by apply for the block, which keeps the order visible from left to right. With the URL "https://example.com/a" and a block that sets a header, both forms return a builder carrying the URL and the header; with a block that sets another URL, the block's value wins in both.

I thought about expressing buildRequestWithUrl through buildRequest, with a lambda that sets the URL and then calls the given block. Inside such a lambda the name url would compete between the parameter, the builder's own property and the imported extension function. It probably resolves as wanted, but a reader has to stop and work that out. Using it as the explicit receiver avoids the question.

For the concatenation helpers, string templates express the result directly. concatIntToString with 5 and "n=" builds a StringBuilder from "n=" and appends 5 to get "n=5" today; the template yields the same text. Exceptions and object identifiers are turned into text through their toString in either form, so concatWithIoException, concatWithOid and concatWithOidAndSuffix keep their output, including the order of prefix, identifier and tail.

The helpers that receive a StringBuilder are different, because they must mutate the caller's object. Turning those into templates would lose that effect, so I only chain the calls: append returns the same builder, and toString then gives its whole content. A builder holding "size " and a sequence of three elements gives "size 3" before and after, and the builder itself also holds "size 3" afterwards. appendIoMessage still appends "null" when the message is null.

The qualified names become imports for the BouncyCastle types used here and for HttpMethod and HttpStatement. That affects only how the source reads. The parameter and return types of getOctetsAt, getStatement, parseOid and the identifier helpers remain the same classes, so callers elsewhere should compile as they do now. getOctetsAt still clones the octets, and parseOid still interns the identifier it creates.

Tests should pin the behaviour most easily lost in a tidy-up like this. I would check that throwParameterNullException names its direct caller and stays quiet for a non-zero value, that indexSingleFactory returns the very object given to the module, that the block in buildRequestWithUrl can replace the URL, and that appendIoMessage both returns the full content and leaves it in the builder it was given, with a null message as one of the cases.

@@ -23,6 +23,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import io.ktor.http.Url
 
@@ -34,6 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowKt
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.ASN1OctetString
+import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.crypto.CipherParameters
+import org.bouncycastle.util.Arrays
 
 import org.koin.compose.KoinApplicationKt
 import org.koin.core.definition.BeanDefinition
@@ -52,13 +60,16 @@
     // Report the first caller outside Intrinsics as the method that received the null argument
     val stack = Thread.currentThread().stackTrace
     val name = Intrinsics::class.java.name
+    fun isCheckFrame(frame: StackTraceElement) =
+      frame.className == name || frame.methodName == "throwParameterNullException"
     var i = 0
     // The first loop stops at this helper's own frame, which is always on the stack, or at an
     // Intrinsics frame; the second skips those, so the frame found is the caller's.
-    while (stack[i].className != name && stack[i].methodName != "throwParameterNullException") i++
-    while (stack[i].className == name || stack[i].methodName == "throwParameterNullException") i++
+    while (!isCheckFrame(stack[i])) i++
+    while (isCheckFrame(stack[i])) i++
     val frame = stack[i]
-    throw NullPointerException("Parameter specified as non-null is null: method ${frame.className}.${frame.methodName}, parameter $s").also { Intrinsics.sanitizeStackTrace(it, Intrinsics::class.java.name) }
+    throw NullPointerException("Parameter specified as non-null is null: method ${frame.className}.${frame.methodName}, parameter $s")
+      .also { Intrinsics.sanitizeStackTrace(it, name) }
   }
 }
 
@@ -66,11 +77,8 @@
  * The same factory object that is indexed under the module's primary type is returned, so the
  * caller and the module refer to one instance.
  */
-fun indexSingleFactory(factory: BeanDefinition<*>, module: Module): SingleInstanceFactory<*> {
-  val single = SingleInstanceFactory(factory)
-  module.indexPrimaryType(single)
-  return single
-}
+fun indexSingleFactory(factory: BeanDefinition<*>, module: Module): SingleInstanceFactory<*> =
+  SingleInstanceFactory(factory).also { module.indexPrimaryType(it) }
 
 /**
  * The set keeps one copy of each string, so passing the same value twice adds it once.
@@ -93,8 +101,8 @@
  * Reads the element at index as an octet string and returns a copy of its bytes, so changing the
  * result leaves the sequence untouched; an out-of-range index or a non-octet element fails.
  */
-fun getOctetsAt(seq: org.bouncycastle.asn1.ASN1Sequence, index: Int): ByteArray {
-    return org.bouncycastle.util.Arrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(index)).octets)
+fun getOctetsAt(seq: ASN1Sequence, index: Int): ByteArray {
+    return Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(index)).octets)
 }
 
 /**
@@ -117,31 +125,29 @@
 /**
  * The new canceller is written into the composer's current remembered slot and also returned.
  */
-fun rememberScopeCanceller(coroutineScope: CoroutineScope, composer: Composer): CompositionScopedCoroutineScopeCanceller {
-    val c = CompositionScopedCoroutineScopeCanceller(coroutineScope)
-    composer.updateRememberedValue(c)
-    return c
-}
-
-fun buildRequest(builder: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
-    val req = HttpRequestBuilder()
+fun rememberScopeCanceller(coroutineScope: CoroutineScope, composer: Composer): CompositionScopedCoroutineScopeCanceller =
+    storeRemembered(composer, CompositionScopedCoroutineScopeCanceller(coroutineScope))
+
+/**
+ * Writes value into the composer's current remembered slot and returns that same value.
+ */
+private fun <T> storeRemembered(composer: Composer, value: T): T {
+    composer.updateRememberedValue(value)
+    return value
+}
+
+fun buildRequest(builder: HttpRequestBuilder.() -> Unit): HttpRequestBuilder =
     // The block runs against the fresh builder, and that same instance is returned.
-    builder.invoke(req)
-    return req
-}
-
-fun buildRequestWithUrl(builder: HttpRequestBuilder.() -> Unit, url: String): HttpRequestBuilder {
-    val req = HttpRequestBuilder()
+    HttpRequestBuilder().apply(builder)
+
+fun buildRequestWithUrl(builder: HttpRequestBuilder.() -> Unit, url: String): HttpRequestBuilder =
     // The URL is set before the block runs, so the block can still change or extend it.
-    req.url(url)
-    builder.invoke(req)
-    return req
-}
-
-fun getStatement(method: io.ktor.http.HttpMethod.Companion, req: HttpRequestBuilder,
-                 req1: HttpRequestBuilder, block: HttpClient): io.ktor.client.statement.HttpStatement {
+    HttpRequestBuilder().also { it.url(url) }.apply(builder)
+
+fun getStatement(method: HttpMethod.Companion, req: HttpRequestBuilder,
+                 req1: HttpRequestBuilder, block: HttpClient): HttpStatement {
     req.method = method.Get
-    return io.ktor.client.statement.HttpStatement(req1, block)
+    return HttpStatement(req1, block)
 }
 
 /**
@@ -159,45 +165,37 @@
     // The lookup uses the Kotlin class of name together with the qualifier and parameters; the
     // result, which may be null, is stored in the remembered slot and returned unchanged.
     val wp: Any? = scope.getWithParameters(name.kotlin, qualifier, parametersHolder)
-    composer.updateRememberedValue(wp)
-    return wp
+    return storeRemembered(composer, wp)
 }
 
 /**
  * The number goes after the prefix; for example ("n=", 5) gives "n=5".
  */
-fun concatIntToString(value: Int, s: String): String = StringBuilder(s).append(value).toString()
-
-fun appendIoMessage(e: IOException, n: StringBuilder): String {
+fun concatIntToString(value: Int, s: String): String = "$s$value"
+
+fun appendIoMessage(e: IOException, n: StringBuilder): String =
     // A null message is appended as "null".
-    n.append(e.message)
-    return n.toString()
-}
-
-fun appendExceptionString(e: Exception, n: StringBuilder): String {
-    n.append(e.toString())
-    return n.toString()
-}
-
-fun concatWithIoException(s: String, e: IOException): String = StringBuilder(s).append(e).toString()
-
-fun concatWithOid(s: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier): String =
-    StringBuilder(s).append(oid).toString()
-
-fun concatWithOidAndSuffix(s: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier, tail: String): String =
-    StringBuilder(s).append(oid).append(tail).toString()
+    n.append(e.message).toString()
+
+fun appendExceptionString(e: Exception, n: StringBuilder): String =
+    n.append(e.toString()).toString()
+
+fun concatWithIoException(s: String, e: IOException): String = "$s$e"
+
+fun concatWithOid(s: String, oid: ASN1ObjectIdentifier): String = "$s$oid"
+
+fun concatWithOidAndSuffix(s: String, oid: ASN1ObjectIdentifier, tail: String): String =
+    "$s$oid$tail"
 
 /**
  * Appends the fully qualified Java name of the runtime class of params.
  */
-fun concatParameterClassName(s: String, params: org.bouncycastle.crypto.CipherParameters): String =
+fun concatParameterClassName(s: String, params: CipherParameters): String =
     s + params.javaClass.name
 
-fun appendSequenceSize(seq: org.bouncycastle.asn1.ASN1Sequence, n: StringBuilder): String {
+fun appendSequenceSize(seq: ASN1Sequence, n: StringBuilder): String =
     // For example, "size " with a 3-element sequence yields "size 3".
-    n.append(seq.size())
-    return n.toString()
-}
+    n.append(seq.size()).toString()
 
 fun newBuilderOfThree(s1: String, s2: String, s3: String): StringBuilder =
     StringBuilder(s1).append(s2).append(s3)
@@ -207,8 +205,7 @@
     return KotlinNothingValueException()
 }
 
-fun parseOid(s: String): org.bouncycastle.asn1.ASN1ObjectIdentifier =
-    org.bouncycastle.asn1.ASN1ObjectIdentifier(s).intern()
+fun parseOid(s: String): ASN1ObjectIdentifier = ASN1ObjectIdentifier(s).intern()
 
 fun currentKoinScopeGroup(composerOuter: Composer, keyOuter: Int, composerInner: Composer, key1: Int, key2: Int): Scope {
     composerOuter.startReplaceableGroup(keyOuter)
